The language search carries its sort order as a free-form string. Callers have to know the exact spellings the language manager compares against, and they must take the string apart themselves to learn which column it sorts on and in which direction. A typo or an unsupported value goes through silently. The search should publish the order values the manager understands, say whether its current value is one of them, and expose the sort column and the direction. Building a valid order from a column and a direction should also be possible. Values set the old way must keep working unchanged.

Today `orderBy` is a plain `String` field. Its setter stores whatever it is given, and its getter returns it. The field comment says as much: the value is stored and printed as given and nothing checks it. The class knows nothing about which values mean something. The knowledge lives entirely in the language manager, which compares `getOrderBy()` with `equals` against literal strings such as "ORDER_BY_SORT_ORDER_DESCENDING", "ORDER_BY_CODE_ASCENDING" and "ORDER_BY_CODE_DESCENDING", and which sets "ORDER_BY_SORT_ORDER_ASCENDING" on its own default search. So every caller that builds a search repeats those literals, and nothing tells it when a value is meaningless.

That gap shows up in practice. A test elsewhere in the program sets "ORDER_BY_VALUE_DESCENDING" on a language search. No column is called VALUE in the manager's comparisons, so that value is probably handled as whatever the manager's fallback is. Neither the test nor anyone reading the search object can tell from the search itself that the value is unsupported. I don't want to reject such values, because that would change what existing callers get. I want the search object to be able to describe its own order.

The feature has three parts. The first is a set of public constants for the four order values the manager understands, with their text identical to the literals the manager compares against. That keeps the manager's `equals` checks working no matter which form a caller uses. The same part adds constants for the two column names, "SORT_ORDER" and "CODE", that make up those values. The second part is a set of query methods that interpret the stored string: which column it names, whether it is descending, and whether it is one of the known values at all. The third is a two-argument `setOrderBy(String field, boolean descending)` that builds the string from a column constant and a direction. It throws `IllegalArgumentException` for a column it does not know, so a caller using this route cannot produce an unsupported value.

I considered storing the order as two separate fields, a column and a direction, and deriving the string from them. That would change what `getOrderBy()` returns for values like "ORDER_BY_VALUE_DESCENDING", which have no valid decomposition. Because the test sets exactly such a value, that design would either lose it or need a second representation anyway. Keeping the string as the single source of truth and parsing it on demand leaves `getOrderBy()`, the one-argument setter, `toString` and `toStringBrief` exactly as they are.

The parsing is deliberately strict and matches the manager's exact comparisons. The string has to start with "ORDER_BY_" and end in either "_ASCENDING" or "_DESCENDING". The part between them has to be one of the known column names. Anything else yields no column. Case matters, because the manager uses `equals` and not `equalsIgnoreCase`. A lowercase value would not sort as intended there, and reporting it as known here would be misleading.

Worked through the new lines, "ORDER_BY_CODE_DESCENDING" strips to "CODE_DESCENDING". It matches the descending suffix and leaves "CODE", which is a known column. So `orderByField()` returns "CODE", `hasKnownOrderBy()` is true and `sortsDescending()` is true. "ORDER_BY_VALUE_DESCENDING" strips to "VALUE", which is not a known column, so `orderByField()` returns null and both booleans are false. In both cases `getOrderBy()` still returns the original string, as it does today.

The awkward inputs are these. With a null `orderBy`, which is the default, there is no column and nothing is known. "ORDER_BY_ASCENDING" has no underscore in front of ASCENDING once the prefix is gone, so it matches neither suffix and counts as unknown. "ORDER_BY__ASCENDING" leaves an empty column name, which is not in the known list, so it is also unknown. `sortsDescending()` is defined as known and descending, never merely ending in "_DESCENDING". Otherwise an unsupported value like the test's would claim a direction that the manager probably never applies.

I am choosing the method names carefully. This object is passed through the admin interface's `getLanguages`, so it is probably handled by a bean-style serializer somewhere on the way to remote callers. Read-only `getX` or `isX` methods could show up there as new properties and change what goes over the wire. So the new queries are named `hasKnownOrderBy`, `sortsDescending` and `orderByField`, which no bean introspection treats as properties. The new setter takes two arguments, so it does not form a property either. The constants are static and do not affect instances at all.

The two-argument setter overloads the existing one. A caller passing a single string, including a null, still resolves to the original method and gets the same behaviour. For an unknown column the new setter throws before touching the field, so a failed call leaves the previous order in place. For example, `setOrderBy("CODE", false)` stores "ORDER_BY_CODE_ASCENDING", while `setOrderBy("NAME", true)` throws and leaves `orderBy` unchanged.

A small private static helper checks a column name against the known list. Both the parser and the new setter use it, which keeps the list of columns in one array. Adding a column later would then mean adding one constant and one array entry, plus the matching branch in the manager.

Some comments become incomplete. The class comment describes only the search attributes; it now also mentions that the supported orders are published as constants. The `orderBy` field comment still holds for the single-argument setter, but it should say that unsupported values are kept and reported as unknown rather than rejected. The `getOrderBy` return comment should make clear that the value comes back exactly as stored, whether or not it is known.

Nothing in the language manager has to change for this to be useful. Its comparisons use the same text as the constants. Later it could switch to the constants or to `orderByField()` and `sortsDescending()`, but that belongs to its own file. `toString` and `toStringBrief` are left alone, because the admin log output and queries are built from `toString` and should not change.

A test should set each of the four known constants and check `orderByField()` and `sortsDescending()` against the expected column and direction, with `hasKnownOrderBy()` true. It should set "ORDER_BY_VALUE_DESCENDING", null, "ORDER_BY_ASCENDING" and "ORDER_BY__ASCENDING" and expect a null column, false for both booleans, and `getOrderBy()` returning the input unchanged. A lowercase "order_by_code_ascending" should also be reported as unknown. For the new setter, the test should confirm that each known column with each direction yields the matching constant. It should also check that an unknown column and a null column both throw `IllegalArgumentException` without altering an order set beforehand.

Finally, I am keeping the constants' text byte for byte equal to the manager's literals. A mismatch there would quietly produce the very kind of unsupported value this feature is meant to expose. A test comparing each constant to its literal text would pin that down.

@@ -5,10 +5,39 @@
 import com.workingdogs.village.Record;
 
 /**
- * This object contains the attributes that define a language database search
+ * This object contains the attributes that define a language database search. The order values
+ * understood by the language search are published as ORDER_BY_ constants, and the order can be
+ * queried as a column and a direction.
  */
 public class AdminLanguageSearch
 {
+    /** Order on the sort order column, lowest first */
+    public static final String ORDER_BY_SORT_ORDER_ASCENDING = "ORDER_BY_SORT_ORDER_ASCENDING";
+
+    /** Order on the sort order column, highest first */
+    public static final String ORDER_BY_SORT_ORDER_DESCENDING = "ORDER_BY_SORT_ORDER_DESCENDING";
+
+    /** Order on the language code, A to Z */
+    public static final String ORDER_BY_CODE_ASCENDING = "ORDER_BY_CODE_ASCENDING";
+
+    /** Order on the language code, Z to A */
+    public static final String ORDER_BY_CODE_DESCENDING = "ORDER_BY_CODE_DESCENDING";
+
+    /** Column name for ordering on the sort order */
+    public static final String ORDER_FIELD_SORT_ORDER = "SORT_ORDER";
+
+    /** Column name for ordering on the language code */
+    public static final String ORDER_FIELD_CODE = "CODE";
+
+    private static final String ORDER_BY_PREFIX = "ORDER_BY_";
+
+    private static final String ASCENDING_SUFFIX = "_ASCENDING";
+
+    private static final String DESCENDING_SUFFIX = "_DESCENDING";
+
+    private static final String[] KNOWN_ORDER_FIELDS =
+    { ORDER_FIELD_SORT_ORDER, ORDER_FIELD_CODE };
+
     /**
      * Null by default; toString and toStringBrief print a null value as the text null.
      */
@@ -22,7 +51,8 @@
     private boolean includeDisplayOnlyLangs = false; 
 
     /**
-     * Stored and printed exactly as given; nothing here checks its content.
+     * Stored and printed exactly as given; the single-argument setter checks nothing, so values
+     * other than the ORDER_BY_ constants are kept as they are and simply reported as unknown.
      */
     private String orderBy = null;
 
@@ -79,7 +109,8 @@
     }
 
     /**
-     * @return String representing the order by string
+     * @return String representing the order by string, exactly as stored, whether or not it is
+     *         one of the known ORDER_BY_ values
      */
     public String getOrderBy()
     {
@@ -96,6 +127,66 @@
     }
 
     /**
+     * Sets the order from a column and a direction.
+     * 
+     * @param field
+     *            one of ORDER_FIELD_SORT_ORDER or ORDER_FIELD_CODE
+     * @param descending
+     *            true to order highest first, false to order lowest first
+     * @throws IllegalArgumentException
+     *             if the field is not a known order column
+     */
+    public void setOrderBy(String field, boolean descending)
+    {
+        if (!isKnownOrderField(field))
+        {
+            throw new IllegalArgumentException("Unknown order by field: " + field);
+        }
+        this.orderBy = ORDER_BY_PREFIX + field + (descending ? DESCENDING_SUFFIX : ASCENDING_SUFFIX);
+    }
+
+    /**
+     * @return the column named by the order by string, or null if the order by string is null or
+     *         not one of the known ORDER_BY_ values
+     */
+    public String orderByField()
+    {
+        if (orderBy == null || !orderBy.startsWith(ORDER_BY_PREFIX))
+        {
+            return null;
+        }
+        String rest = orderBy.substring(ORDER_BY_PREFIX.length());
+        String field;
+        if (rest.endsWith(ASCENDING_SUFFIX))
+        {
+            field = rest.substring(0, rest.length() - ASCENDING_SUFFIX.length());
+        } else if (rest.endsWith(DESCENDING_SUFFIX))
+        {
+            field = rest.substring(0, rest.length() - DESCENDING_SUFFIX.length());
+        } else
+        {
+            return null;
+        }
+        return (isKnownOrderField(field)) ? field : null;
+    }
+
+    /**
+     * @return true if the order by string is one of the known ORDER_BY_ values
+     */
+    public boolean hasKnownOrderBy()
+    {
+        return orderByField() != null;
+    }
+
+    /**
+     * @return true if the order by string is a known ORDER_BY_ value that orders highest first
+     */
+    public boolean sortsDescending()
+    {
+        return hasKnownOrderBy() && orderBy.endsWith(DESCENDING_SUFFIX);
+    }
+
+    /**
      * @return language code (two characters)
      */
     public String getLanguageCode()
@@ -146,4 +237,25 @@
         this.includeDisplayOnlyLangs = includeDisplayOnlyLangs;
     }
 
+    /**
+     * @param field
+     *            column name to check
+     * @return true if the column is one the language search can order on
+     */
+    private static boolean isKnownOrderField(String field)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_ORDER_FIELDS.length; i++)
+        {
+            if (KNOWN_ORDER_FIELDS[i].equals(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
